The pressure result screen always grades the score against the thresholds for the logged-in user's sex. When the test is taken for someone else, the wrong set of thresholds is used. The caller should be able to state the sex in the result data, with the user's own sex still used when none is given.

Today `refresh` decides between the `_boy` and `_girl` threshold of each config by calling `DataManager.shareInstance().getUserInfo().getUserSex()` and comparing it with "男". Nothing else can influence that choice. The JSON in the "data" extra only feeds `getPoint` and `maxPoint`, so the same score always maps to the level for the account owner's sex. The lookup is also repeated on every loop iteration, although the answer never changes inside the loop.

The data extra is already a JSON object that `initView` parses, so I will read an optional "sex" string from it with `optString`. That returns an empty string when the key is absent, and I pass the value into `refresh`. `refresh` falls back to the user's sex when the value is null or empty, then works out `isBoy` once before the loop. I prefer this to a separate Intent extra because the payload stays in one place, and today's caller already builds that JSON. It also keeps the existing contract: a caller that sends only getPoint and maxPoint gets exactly today's behaviour. The comparison stays `sex.equals("男")` on the fallback path, so a user with no sex set behaves as before.

The `refresh(int)` signature becomes `refresh(int, String)`. It is private and called only from `initView`, so nothing outside the class is affected. The header comment and the comments inside `refresh` talk about "the user's sex" and need to say that the given sex takes precedence.

As an example, suppose the configs have boy thresholds 20, 40 and 60 and girl thresholds 30, 50 and 70, and a male user submits getPoint 45. Today the boy thresholds apply, 45 first fits under 60, and level index 2 is shown. With "sex":"女" in the data, the girl thresholds apply, 45 fits under 50, and index 1 is shown. Without a "sex" key both versions give index 2. A test should pin down that override and the empty-key fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a score result from a JSON object in the Intent extra "data" that holds getPoint and
  * maxPoint. initView loads level configs from the asset press.json and draws the getPoint/maxPoint
- * ratio in a DrawView with its percentage. It then picks a level from the configs by the user's
- * sex and fills three texts from that level. parseConfig must run before refresh, because refresh
+ * ratio in a DrawView with its percentage. It then picks a level from the configs by the optional
+ * "sex" in the data, or else by the user's sex, and fills three texts from that level. parseConfig
+ * must run before refresh, because refresh
  * reads the list that parseConfig fills.
  */
 package com.rennolix.volunteer.moudule_home;
@@ -84,7 +85,8 @@
                 // The float cast keeps the fraction: for 30 of 40 the ratio is 0.75, while integer
                 // division would give 0.
                 refreshPer((float) getPoint / maxPoint);
-                refresh(getPoint);
+                // An optional "sex" grades the score for someone other than the logged-in user.
+                refresh(getPoint, jsonObj.optString("sex"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,17 +101,20 @@
     }
 
     /**
-     * Example: with thresholds 20, 40 and 60 for the user's sex, a score of 35 stops at index 1,
-     * and that config supplies tip, tipMore and loveTip.
+     * Example: with thresholds 20, 40 and 60 for the chosen sex, a score of 35 stops at index 1,
+     * and that config supplies tip, tipMore and loveTip. An empty sex means the user's own sex.
      */
-    private void refresh(int getPoint) {
+    private void refresh(int getPoint, String sex) {
+        if (sex == null || sex.length() == 0) {
+            sex = DataManager.shareInstance().getUserInfo().getUserSex();
+        }
+        // The sex is compared with a fixed string; a match uses the _boy threshold, and anything
+        // else uses _girl.
+        boolean isBoy = sex.equals("男");
 
         int level = 0;
-        // first level whose threshold for the user's sex is not below the score
+        // first level whose threshold for the chosen sex is not below the score
         for (int i = 0; i < _array.size(); ++i) {
-            // The user's sex is compared with a fixed string; a match uses the _boy threshold, and
-            // anything else uses _girl.
-            boolean isBoy = DataManager.shareInstance().getUserInfo().getUserSex().equals("男");
             int val = isBoy ? _array.get(i)._boy : _array.get(i)._girl;
             if (getPoint <= val) {
                 level = i;
